A download that ends early is treated as finished today. If the server announces a length but the stream stops short, the manager reports the download as finished and opens the installer on a truncated APK. A short or overlong copy of a file with a known length should count as a failed download. The partial file should be removed, listeners should get the failure callback, and no install should start.

The worker thread stores `connection.getContentLengthLong()` in `info.totalBytes`. It then copies chunks until `read` stops returning a positive count, adding each chunk to `info.currentBytes`. When the try-with-resources block closes without an exception, `ok = true` is set. Nothing compares the bytes written with the bytes announced. A connection that closes cleanly partway through reaches end of stream like a complete one, and the code treats it as a success. Some connection implementations probably throw on a short fixed-length body, but the code does not rely on that. Once `ok` is true, `finished` drives both `onDownloadFinished(info)` and the posted `install(activity, target)`. So a broken APK goes to the package installer, and the user sees a parse error instead of a retryable failure.

The fix belongs at the point where success is declared. After the streams are closed and before `ok = true`, I check that the length is known and the counts differ: `info.totalBytes >= 0 && info.currentBytes != info.totalBytes`. If so, I throw an `IOException` that states both counts. It is thrown inside the outer try, so the existing `catch (Exception e)` handles it like any other failure. It deletes `target`, which is already closed at that point. Then `running` is cleared under the lock, `onDownloadFailed` is dispatched, and because `finished` is false no installer is posted. Reusing that path keeps the cleanup and reporting in one place. The alternative is to set `ok = false` and delete the file inline, which would duplicate what the catch already does. I also considered checking during the loop, but an overrun could only be caught there and a shortfall only after it, so one check after the loop covers both. The catch comment needs to mention this new source of failure, and `java.io.IOException` needs importing.

Take a server that announces 12,000,000 bytes and closes after 3,000,000. Today the last progress post carries 25, then `onDownloadFinished` fires and the installer opens on a 3,000,000-byte file. With the check, the last progress is still 25, then `onDownloadFailed` fires, the file is gone, and nothing is installed. A full 12,000,000-byte copy compares equal and behaves exactly as before. When the length is unknown, `totalBytes` is -1 and the check is skipped, so those downloads keep succeeding at end of stream as they do now. An announced length of 0 with an empty body compares equal and is unchanged. A zero length with a body attached now fails, which is correct since the body contradicts the header.

Callers notice only the changed outcome for mismatched lengths. The upgrade fragment registers a listener, attaches and starts, and for a truncated transfer it now gets the failure callback instead of the finished one plus an installer screen. Because `running` is cleared before the failure is posted, a retry from that callback still works. The subclasses inherit the behaviour without any change.

A test should serve a body shorter than its Content-Length and check three things: the target file no longer exists, `onDownloadFailed` is delivered with `currentBytes` below `totalBytes`, and no install intent is started. A test with a matching length and one with no length should still reach `onDownloadFinished`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -183,10 +184,17 @@
                             });
                         }
                     }
+                    // End of stream alone does not prove a full copy. When the length was announced
+                    // (totalBytes is not -1), the bytes written must match it exactly; a short or
+                    // overlong copy is not the announced file and must not reach the installer.
+                    if (info.totalBytes >= 0 && info.currentBytes != info.totalBytes) {
+                        throw new IOException("Downloaded " + info.currentBytes + " of " + info.totalBytes + " bytes");
+                    }
                     ok = true;
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing deletes the partial file,
-                    // then falls through to report failure.
+                    // Any failure while connecting, reading or writing, or a copy whose size does
+                    // not match the announced length, deletes the partial file, then falls through
+                    // to report failure.
                     target.delete();
                 }
                 // Cleared under the lock before the result is posted, so a restart from the
